The notices screen writes its first page to a JSON file after every successful load, but nothing ever reads that file back. When the first page cannot be fetched because of a network or parse failure, or because the auth code or device id cannot be read, the user gets an empty list. In that case the screen should show the last successfully loaded first page instead. It must never replace notices that are already on screen with an older copy. A cached page must not mark anything as read and must not rewrite the cache.

Today `loadFirstPage` has one writer for the cache and no reader. After a status-1 response with at least one item, the listener serializes the whole `TongZhiRootBean` with `gson.toJson` and writes it to `StoragePaths.getBatPath()` plus the decimal string of `cacheSeed + "json".hashCode()`. Nothing in this fragment opens that file again. The cache costs a write on every refresh and never pays anything back.

The failure paths are where that matters. In the error listener of `loadFirstPage`, the code stops the refresh indicator and hands the `VolleyError` to `ApiHelper.handleError`. The list stays however it was. On a cold start the adapter is freshly created and empty, so the user sees nothing. The earlier path is worse. If reading the auth code or the device id throws, the catch block simply returns, and the refresh indicator is not stopped there. After the `autoRefresh` call at startup, that probably leaves the spinner running over an empty list.

What I want is a fallback on exactly those two paths. If the live first page cannot be obtained and the list is still empty, the fragment parses the cached file and shows it the same way a live status-1 page is shown. It does not call `updateReadStatus` and it does not write the cache again. Marking notices read on the strength of a stale copy would zero the user's notice count for notices the server may not have delivered, and writing back a copy of what was just read is pointless.

I deliberately do not wire the fallback into `handleResult`. That method handles real server answers, including -106, which means the login is no longer valid. Showing cached notices then would hide the reason nothing loads, and the locked toast should stay the only reaction. A status-1 page with no items is also a real answer, "no notices", and `emptyView` is the right outcome for it. So the cache comes into play only when there is no answer at all: the Volley error listener and the exception branch before the request is even built.

The guard on the adapter matters. The refresh broadcast receiver calls `loadFirstPage` again on an already populated list. If that reload fails, replacing what is on screen with the cached copy would at best repeat the same data and at worst move back to an older page. So the fallback first asks `adapter.getNotices()`. If it holds anything, the fallback only stops the refresh indicator and leaves the list alone.

The file name is currently computed inline in the write call. A reader has to use exactly the same expression, and two copies of `String.valueOf(cacheSeed + "json".hashCode())` could drift apart. I move the expression into one private method that returns the full path, and both the writer and the reader use it. The name stays the same decimal number it is today, so files written by the current build are found by the new code.

For reading I use plain `java.io`. I open a `BufferedReader` over a `FileReader` on a `File` built from that path, collect the lines into a `StringBuilder`, and parse the result with the `gson` instance the fragment already holds, into `TongZhiRootBean`. Joining lines without separators is safe because Gson escapes newlines inside strings and does not pretty-print by default. The reader is closed in a finally block, and an `IOException` from `close` is swallowed. Any exception while reading or parsing, including Gson's unchecked syntax exception, makes the reader return null. A missing file returns null before any stream is opened. That needs four new imports: `BufferedReader`, `File`, `FileReader` and `IOException`.

The display step mirrors the status-1 branch of `handleResult`. It hides `emptyView`, calls `adapter.setNotices(items)`, re-attaches the adapter through `refreshLayout.setAdapter(recyclerView, adapter)`, and sets has-more by the same rule, true when the page holds at least `pageSize` items. Because only a status-1 page with items is ever written, an empty or null data list in the file can only mean it was damaged. In that case I show nothing rather than `emptyView`, which would wrongly claim there are no notices. The refresh indicator is stopped unconditionally at the top. That also fixes the stuck spinner on the exception branch, and it is the one change outside the cache that a user would notice even without a cache file.

Take two example situations on a cold start with the device offline. The cached file holds a first page of 5 items, and `pageSize` is 5. Today the request fails, the error listener stops the spinner and reports the error, and the list stays empty. With the new lines the same error is reported, then the five cached notices appear and has-more is true. A later load-more increments `pageNo` to 1 and asks for the second page. If the network has returned, it appends. If not, its own error listener rolls `pageNo` back to 0. In the second situation the cache holds 3 items. Has-more becomes false, just as `handleResult` would set it for a live 3-item page.

If the auth code cannot be read, for example because the user info is missing, today the method returns with `pageNo` at 0 and the spinner still running. With the new lines the spinner stops and, if a cache file exists, it is shown. I keep that branch as a return without sending a request. Only the fallback call goes in before the return.

One edge is that `cacheSeed` is never assigned in this code, so it stays 0 and the name is simply the decimal of `"json".hashCode()`. This works the same for reading as for writing, and I leave it as it is, since changing the name would orphan existing cache files. Another edge is that the error listener can run after the view is gone. That risk already exists for `refreshLayout` in the same listener, and the fallback does not add a new kind of dependency.

Several comments become false and need mending. The file header says the first page is written to a JSON file, and it should now say the file is also read back on failure. The Javadoc of `loadFirstPage` says an exception makes it return without sending a request. That is still true, but it now also shows the cache. The comment before the write call should name the reader. In `onCreateView`, the comment on `gson` claims it is used only to serialize, which stops being true once it also parses the cache.

A test should fix several behaviours. First, a network error on an empty adapter with a valid cache file fills the adapter with the cached items and does not send an `updatetongzhi` request. Second, the same error with notices already on screen leaves them untouched. Third, a missing or garbled file leaves the list empty and the spinner stopped. Fourth, a -106 first-page response never shows cached data. Fifth, after a successful status-1 load the file is written under the same path the reader uses.

@@ -4,7 +4,8 @@
  * The handler's onRefresh resets pageNo and loads the first page, and its onLoadMore increments
  * pageNo and loads the next one. A first page replaces the adapter's notices through handleResult,
  * and a later page is appended. A successful first page also calls updateReadStatus, which zeroes
- * the user's notice count on success, and it writes that first page to a JSON file. pageNo,
+ * the user's notice count on success, and it writes that first page to a JSON file, which is
+ * read back and shown when a later first-page load fails while the list is still empty. pageNo,
  * pageSize, adapter and refreshLayout are shared by all these paths, and every request is queued
  * under the tag "TongZhiFragment".
  */
@@ -41,6 +42,10 @@
 import network.GsonRequest;
 import network.RequestManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +116,74 @@
 	}
 
 	/**
+	 * Full path of the file that holds the last successful first page; the name part is the
+	 * decimal sum described on cacheSeed. Writing and reading both go through here.
+	 */
+	private String getCacheFilePath() {
+		return StoragePaths.getBatPath() + String.valueOf(cacheSeed + "json".hashCode());
+	}
+
+	/**
+	 * Reads back the first page written by loadFirstPage. Returns null when the file is missing,
+	 * cannot be read or does not parse.
+	 */
+	private TongZhiRootBean readCachedFirstPage() {
+		File file = new File(getCacheFilePath());
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return gson.fromJson(builder.toString(), TongZhiRootBean.class);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// Nothing to do; the content has already been read or abandoned.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the cached first page when the live one cannot be fetched. The cache is used
+	 * only while the list is still empty, so notices already on screen are never replaced by an
+	 * older copy. Nothing is marked read and the cache is not rewritten. The refresh indicator is
+	 * stopped in every case.
+	 */
+	private void showCachedFirstPage() {
+		refreshLayout.setRefreshing(false);
+		List<TongZhiData> current = adapter.getNotices();
+		if (current != null && current.size() > 0) {
+			return;
+		}
+		TongZhiRootBean cached = readCachedFirstPage();
+		if (cached == null) {
+			return;
+		}
+		List<TongZhiData> items = cached.getData();
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		adapter.setNotices(items);
+		refreshLayout.setAdapter(recyclerView, adapter);
+		// Same has-more rule as a live first page in handleResult.
+		refreshLayout.setHasMore(items.size() >= pageSize);
+	}
+
+	/**
 	 * Any exception while reading the auth code or device id makes this return without sending a
-	 * request.
+	 * request; the cached first page is shown instead if the list is still empty.
 	 */
 	private void loadFirstPage() {
 		pageNo = 0;
@@ -128,6 +199,7 @@
 	        params.put("pageno", "0");  
 	        params.put("pagesize", String.valueOf(pageSize)); 
 		} catch (Exception ex) {
+			showCachedFirstPage();
 			return;
 		}
 		url = ApiHelper.buildUrl(gkey, params);
@@ -145,10 +217,9 @@
 							// 缓存第一页数据
 							if (rootbean.getData() != null
 									&& rootbean.getData().size() > 0) {
-                                // Serializes the whole root bean, status included, into a file
-                                // under StoragePaths.getBatPath().
-                                StoragePaths.writeText(gson.toJson(rootbean), StoragePaths.getBatPath() +
-                                        String.valueOf(cacheSeed + "json".hashCode()));
+                                // Serializes the whole root bean, status included, into the
+                                // file that showCachedFirstPage reads back on failure.
+                                StoragePaths.writeText(gson.toJson(rootbean), getCacheFilePath());
 							}
 						}
 					}
@@ -164,6 +235,8 @@
 						// pageNo needs no rollback here because this method already set it to 0.
 						refreshLayout.setRefreshing(false);
 						ApiHelper.handleError(TDApp.getAppContext(), error);
+						// Show the last good first page if nothing is on screen yet.
+						showCachedFirstPage();
 					}
 
 				});
@@ -367,7 +440,7 @@
 	    {
 		emptyView = (TextView) view.findViewById(R.id.tv_zwnr);
 
-		// Used only to serialize the first page for the cache file.
+		// Serializes the first page into the cache file and parses it back on failure.
 		gson = new Gson();
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv);
